The PreferenceManager test works with a single manager instance and leaves several gaps. It never reads the version number between storing 6 and clearing it, so a setter that does nothing would go unnoticed. A comment compares a deleted mapping with one that was never set, yet that unset state is not checked. Nothing shows that stored values reach another manager on the same application, that setting a widget twice keeps the latest value, or that deleting one widget spares the others. Please cover these cases, so that a regression in storing widget mappings fails a test.

The present test makes one PreferenceManager, calls it preferences, and uses it for writing, deleting and clearing. The two reads that follow deletion and clearing also go through that object. A manager that only kept its values in fields would satisfy those reads just as well as one that writes to shared preferences. Storing is the whole purpose of the class, so the test should be able to tell the two apart.

The version number check is the weakest point. The test calls setVersionNumber(6), then clearSharedPreferences(), and then expects versionNumber to be 0. The comment says that the result is 0 even though 6 was stored, but no line confirms that 6 was ever stored. If setVersionNumber ignored its argument, versionNumber would be 0 throughout and the assertion would still pass. With a read placed between the two calls, the same broken setter gives 0 where 6 is expected, and the test fails at the right spot.

The comment on deletion has a similar gap. It says that the mapping for id 7 reads back as null, just like one that was never set, but the unset half of that comparison is only claimed. The cheapest place to check it is at the start of the test, before anything is written. There I expect null for id 7 and 0 for versionNumber, which is the default that the later comment already names. These two reads also fix the starting state, so the later null and 0 are real returns to the default.

To check storage, I want a second manager built on the same application. The constructor call with RuntimeEnvironment.getApplication() would otherwise be repeated in every case, so I put it in a small private function that returns a new manager each time. I prefer that to a shared property in the test class, because a shared property would hand out the same object and hide exactly the difference I want to see. The existing test takes its manager from the same function and otherwise keeps its steps.

The storage case writes object-7 for id 7, (None) for id 8 and version number 6 through one manager, and then reads all three through another. The expected results are object-7, null and 6. The sentinel belongs in this case because its conversion to null should not depend on which instance did the writing. After that, the first manager deletes id 7 and a new manager has to see null, while the version number is still 6. Only then does the first manager clear, and a new manager has to see 0. The order matters: if both removals ran before any read, clearing could hide a deletion that never reached the store.

Setting the same widget twice deserves its own case, because a user can probably point an existing widget at something else. I write object-7 and then object-8 for id 7 and expect object-8. Next I write (None) and expect null, and finally I write object-7 again and expect object-7. The last step is there because reading the sentinel as null should not leave the id in a state that refuses a later value.

Deleting needs a check on the neighbours. Consider a deleteWidgetInfo that wiped every mapping: the present assertion after deletion looks only at id 7, gets null and passes. In the new case ids 7, 8 and 70 hold object-7, object-8 and object-70, and only id 7 is deleted. The faulty version would give null for id 8 where object-8 is expected, so the test fails. I include 70 because its digits start with 7, and a removal that matched stored keys by prefix would take it along by mistake. Id 8 alone would not reveal that.

One thing I leave out on purpose is whether clearSharedPreferences also drops the widget mappings. The name suggests that it does, but the existing comment speaks only of the version number, and the mappings might be kept in a different preferences file. Whether that is a promised behaviour still has to be checked in PreferenceManager, so I do not want a test to settle it. For the same reason the clearing step in the storage case reads only versionNumber afterwards.

The new cases call only PreferenceManager members that the existing test already uses, and the assertions are the JUnit ones already in use, so no import is needed. Each case sets up its own values and makes its own managers, so none of them relies on another test having run first. The header comment of the file describes what is tested, so it should also mention the second manager. No production code changes, and every existing assertion stays as strict as it is now.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of PreferenceManager's widget-id mappings and version number, and of
+ * Robolectric tests of PreferenceManager's widget-id mappings and version number, which are also
+ * read back through a second manager on the same application, and of
  * SettingsView built from attribute sets. Each SettingsView is made in an unstarted MainActivity
  * given AppTheme, so theme attributes resolve, and it reads its title, info, icon, tint and three
  * visibilities from the attributes passed in.
@@ -24,9 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreferencesAndSettingsViewTest {
+    // Every call makes a new manager on the same application, so a value written by one manager
+    // and read by another has gone through the stored preferences.
+    private fun newPreferences() = PreferenceManager(RuntimeEnvironment.getApplication())
+
     @Test
     fun widgetMappingsReadTheNoneSentinelAsNull() {
-        val preferences = PreferenceManager(RuntimeEnvironment.getApplication())
+        val preferences = newPreferences()
+        // Nothing is stored yet, so both reads give their defaults.
+        assertNull(preferences.getWidgetObjectId(7))
+        assertEquals(0, preferences.versionNumber)
         preferences.setWidgetObjectId(7, "object-7")
         // (None) is stored like any id but is read back as null.
         preferences.setWidgetObjectId(8, "(None)")
@@ -36,9 +44,53 @@
         preferences.deleteWidgetInfo(7)
         assertNull(preferences.getWidgetObjectId(7))
         preferences.setVersionNumber(6)
+        assertEquals(6, preferences.versionNumber)
         // Clearing resets the version number to its default of 0, even though 6 was stored.
         preferences.clearSharedPreferences()
         assertEquals(0, preferences.versionNumber)
+    }
+
+    @Test
+    fun aSecondManagerReadsWhatTheFirstOneStored() {
+        val writer = newPreferences()
+        writer.setWidgetObjectId(7, "object-7")
+        writer.setWidgetObjectId(8, "(None)")
+        writer.setVersionNumber(6)
+        val reader = newPreferences()
+        assertEquals("object-7", reader.getWidgetObjectId(7))
+        assertNull(reader.getWidgetObjectId(8))
+        assertEquals(6, reader.versionNumber)
+        // Deletion is checked before clearing, which could otherwise hide a deletion that was
+        // never stored.
+        writer.deleteWidgetInfo(7)
+        assertNull(newPreferences().getWidgetObjectId(7))
+        assertEquals(6, newPreferences().versionNumber)
+        writer.clearSharedPreferences()
+        assertEquals(0, newPreferences().versionNumber)
+    }
+
+    @Test
+    fun settingAWidgetAgainReplacesItsMapping() {
+        val preferences = newPreferences()
+        preferences.setWidgetObjectId(7, "object-7")
+        preferences.setWidgetObjectId(7, "object-8")
+        assertEquals("object-8", preferences.getWidgetObjectId(7))
+        // (None) replaces a real id, and a real id replaces (None).
+        preferences.setWidgetObjectId(7, "(None)")
+        assertNull(preferences.getWidgetObjectId(7))
+        preferences.setWidgetObjectId(7, "object-7")
+        assertEquals("object-7", preferences.getWidgetObjectId(7))
+    }
+
+    @Test
+    fun deletingAWidgetLeavesTheOtherMappingsAlone() {
+        val preferences = newPreferences()
+        // 70 starts with the digit of the deleted id, but it is a different widget.
+        listOf(7, 8, 70).forEach { preferences.setWidgetObjectId(it, "object-$it") }
+        preferences.deleteWidgetInfo(7)
+        assertNull(preferences.getWidgetObjectId(7))
+        assertEquals("object-8", preferences.getWidgetObjectId(8))
+        assertEquals("object-70", preferences.getWidgetObjectId(70))
     }
 
     private fun settingsView(vararg attributes: Pair<Int, String>): SettingsView {
